The resize test only proves that the height stops at three cells. Nothing checks that the width has the same floor, although the screen promises that a handle moves the window cell by cell down to three in either direction. The abandoned second drag is also checked only loosely. The test does not confirm that the reopened screen starts from the applied 3 × 35 window. After back it does not confirm that the start row and both saved files are untouched. Cover the width limit with its own case, applied and saved, and tighten the back checks.

The single test builds a drawing, fills one cell so the history file has content, and waits for that file to be non-empty. It then drives the resize screen twice. In the first pass the bottom right handle starts at 65 by 65 grid cells, the corner of a 30 × 30 window starting at 35. It moves five cells right, then thirty steps of 1.5 cells up. Because each move keeps one cell and drops the remainder, thirty steps would remove thirty rows, but the window stops at three. The preview reads "3 × 35" and apply writes width 35 and height 3 into the parameters and both files. In the second pass the top left handle grows the window to "8 × 40" and back is pressed.

The first gap is that only rows are pushed against the floor. The class comment says the window shrinks down to three, and the height case shows the clamp on one axis. A clamp written separately for columns could be missing or off by one, and this test would still pass. A horizontal drag against the same handle closes that gap with little extra code.

The second gap is in the back path. After back the test asserts canvasParams.x is 35, canvasParams.y is 3 and startColumn is 35, and the comment claims back leaves "the applied start and size". Only the column half of the start is checked, though. The files apply writes are never re-read either, so a back button that writes the pending window to disk before dismissing would go unnoticed. The reopened screen's starting size is also never asserted. The test simply trusts that the top left corner sits at 35 by 35 before dragging from there.

I put the width case in its own test method rather than a third pass in the existing one. That keeps each method to one story, and the new case can start from the untouched 30 × 30 window. It also does not depend on whatever the first test left behind. The cost is that the drawing setup would be duplicated: grant the permission, open the create tab, start a drawing, pick the fourth colour, tap at 40, 40, and wait for the history file. So I move that block into a private helper that returns the activity. Each test then reads the shown DrawingFragment and its userProject itself. The helper throws Exception like the test does, since it keeps the Await.until call, and the lambda still reads the userProject as an effectively final local.

The preview text is read the same way in three places, and the new checks add two more. A small helper returning the size_preview text shortens these lines without changing what they compare. Every existing string stays exactly as it is. The helper's comment notes that rows come first, which follows from "3 × 35" meaning three rows and thirty-five columns, as the 3 + 5 rows and 35 + 5 columns comment spells out.

In the new test, the finger goes down on the bottom right corner at 65 × grid by 65 × grid, exactly as before. Thirty moves follow, each 1.5 cells further left at the same height, and the finger lifts at 20 × grid, well past the stop. Under the same snapping, the first move to 63.5 takes one column, and every later step takes one more. Without a floor the width would reach 0. With it the width holds at three and the rows stay at thirty, so the preview must read "30 × 3". This mirrors the vertical case exactly and keeps the two comparable.

After apply, the expected values follow from width being x and height being y, as the existing comment states. canvasParams.x becomes 3 and canvasParams.y stays 30. Only the bottom right corner moved, so startColumn stays 35 and the view's getStartRow stays 35. The history file's canvas_width must read 3, and the parameter file's canvas_height 30. Both values differ from the first test's 35 and 3, so a file write that ignores one axis cannot pass both tests by accident.

For the back path I add three things. First, right after the second openResize, an assertion that the preview reads "3 × 35". This proves the resize screen reopens on the applied window, not the original 30 × 30, and it also justifies starting the drag at 35 by 35. Second, after back, the CustomColoringView's start row must still be 35, the row half of the start alongside the existing startColumn check. Third, the history file's canvas_width must still be 35 and the parameter file's canvas_height still 3. A back that persisted the pending 8 × 40 window would turn these into 40 and 8. I also reword the comment to say the saved files stay unchanged as well.

As an example of the difference, take a back implementation that dismisses the screen correctly but has already written the pending window to disk. Today the test passes, because canvasParams in memory still hold 35 and 3. With the new checks the history width reads 40 and the test fails. Similarly, if the column clamp stopped at 0 instead of 3, the new case's preview would read "30 × 0" rather than "30 × 3".

A few details to watch. The new test relies on apply rewriting the history file, so it has to wait for that file to have content before opening resize, just as the first does. Using the shared helper guarantees it. The touch helper maps grid pixels through the camera, and openResize already waits for the camera, so the new case needs nothing extra for zoom. Each test opens its own activity and starts a new drawing. They probably do not share a project, though that still has to be checked if runs ever collide on file paths. Finally, the view has to be looked up again after apply and back, because the drawing is shown anew. The existing code already does this via shownDrawing and findViewById, and I follow that.

The header comment at the top describes the two drags. It now has to mention the third, width-only case and that back leaves the saved files alone; otherwise it would understate what the file proves. No existing assertion is dropped or relaxed. The imports already cover everything used: JSONObject, File, CommonUtils, CustomColoringView, TextView and UserProject are all present.

@@ -3,7 +3,8 @@
  * screen twice. touch takes coordinates in grid pixels and maps them through the view's camera, so
  * events hit the intended cells whatever the zoom. The first drag shrinks the window to 3 × 35,
  * and apply writes that into the drawing's parameters, its view and both saved files. The second
- * drag is abandoned with back, and the drawing keeps the applied window.
+ * drag is abandoned with back, and the drawing keeps the applied window and both saved files. A
+ * separate case drags the same handle left until the columns stop at three, and applies that.
  */
 package com.renlenex.coloring;
 
@@ -37,22 +38,14 @@
 public class ResizeTest {
     @Test
     public void handlesSnapToCellsApplyRewritesTheWindowBackKeepsIt() throws Exception {
-        CreateTab.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = CreateTab.open();
-        CreateTab.tap(activity.findViewById(R.id.drawing_btn));
+        MainActivity activity = drawnOnce();
         DrawingFragment drawing = DrawingTest.shownDrawing(activity);
-        // Picks the fourth colour so that the tap below fills a cell and the history file gets
-        // content.
-        drawing.colorsPreviewFragment.getColorViews().get(3).performClick();
-        DrawingTest.tap(activity.findViewById(R.id.custom_coloring_view), 40, 40);
         UserProject project = drawing.userProject;
-        // Resize opens only once the history is written, because apply rewrites that file.
-        Await.until(() -> new File(project.historyPath).length() > 0);
 
         // The 30 x 30 window at row and column 35: its bottom right handle goes 5 cells right, then up a cell at a
         // time until three rows are left.
         ResizeView view = openResize(activity);
-        assertEquals("30 × 30", ((TextView) activity.findViewById(R.id.size_preview)).getText().toString());
+        assertEquals("30 × 30", preview(activity));
         // Cell size in grid pixels: every coordinate below is a cell count times this.
         int grid = view.getGridSize();
         long now = SystemClock.uptimeMillis();
@@ -65,7 +58,7 @@
         for (int step = 1; step <= 30; step++) touch(view, now, MotionEvent.ACTION_MOVE, 70.5f * grid, (65 - 1.5f * step) * grid);
         // Lifting far past where the height stopped leaves it at three.
         touch(view, now, MotionEvent.ACTION_UP, 70.5f * grid, 20 * grid);
-        assertEquals("3 × 35", ((TextView) activity.findViewById(R.id.size_preview)).getText().toString());
+        assertEquals("3 × 35", preview(activity));
 
         activity.findViewById(R.id.btn_apply).performClick();
         drawing = DrawingTest.shownDrawing(activity);
@@ -80,19 +73,51 @@
 
         // Moved, then back: the drawing keeps its window.
         view = openResize(activity);
+        // The screen reopens on the applied window, not the original one.
+        assertEquals("3 × 35", preview(activity));
         // 35 by 35 is now the top left corner of the applied window.
         touch(view, now, MotionEvent.ACTION_DOWN, 35 * grid, 35 * grid);
         for (int step = 1; step <= 5; step++) touch(view, now, MotionEvent.ACTION_MOVE, (35 - 1.5f * step) * grid, (35 - 1.5f * step) * grid);
         // Five steps up and left, each taking one cell, add five each way: 3 + 5 rows and 35 + 5
         // columns.
-        assertEquals("8 × 40", ((TextView) activity.findViewById(R.id.size_preview)).getText().toString());
+        assertEquals("8 × 40", preview(activity));
         activity.findViewById(R.id.btn_back).performClick();
         drawing = DrawingTest.shownDrawing(activity);
         assertEquals(35, drawing.canvasParams.x);
         assertEquals(3, drawing.canvasParams.y);
-        // Back discards the pending window, leaving the applied start and size.
+        // Back discards the pending window, leaving the applied start and size, and neither saved
+        // file changes.
         assertEquals(35, drawing.startColumn);
+        assertEquals(35, ((CustomColoringView) activity.findViewById(R.id.custom_coloring_view)).getStartRow());
+        assertEquals(35, new JSONObject(CommonUtils.Helpers.readFileText(new File(project.historyPath))).getInt("canvas_width"));
+        assertEquals(3, new JSONObject(CommonUtils.Helpers.readFileText(new File(project.canvasParamPath))).getInt("canvas_height"));
         assertTrue(drawing.drawingItemModels[40][40].isEnabled);
+    }
+
+    @Test
+    public void widthStopsAtThreeColumnsAndApplies() throws Exception {
+        MainActivity activity = drawnOnce();
+        UserProject project = DrawingTest.shownDrawing(activity).userProject;
+        ResizeView view = openResize(activity);
+        int grid = view.getGridSize();
+        long now = SystemClock.uptimeMillis();
+        // The bottom right handle again, this time straight left: the rows stay at thirty.
+        touch(view, now, MotionEvent.ACTION_DOWN, 65 * grid, 65 * grid);
+        // Thirty moves left of 1.5 cells each would take thirty columns off, but the window stops
+        // at three columns.
+        for (int step = 1; step <= 30; step++) touch(view, now, MotionEvent.ACTION_MOVE, (65 - 1.5f * step) * grid, 65 * grid);
+        touch(view, now, MotionEvent.ACTION_UP, 20 * grid, 65 * grid);
+        assertEquals("30 × 3", preview(activity));
+
+        activity.findViewById(R.id.btn_apply).performClick();
+        DrawingFragment drawing = DrawingTest.shownDrawing(activity);
+        assertEquals(3, drawing.canvasParams.x);
+        assertEquals(30, drawing.canvasParams.y);
+        // Only the bottom right corner moved, so the start stays at 35 both ways.
+        assertEquals(35, drawing.startColumn);
+        assertEquals(35, ((CustomColoringView) activity.findViewById(R.id.custom_coloring_view)).getStartRow());
+        assertEquals(3, new JSONObject(CommonUtils.Helpers.readFileText(new File(project.historyPath))).getInt("canvas_width"));
+        assertEquals(30, new JSONObject(CommonUtils.Helpers.readFileText(new File(project.canvasParamPath))).getInt("canvas_height"));
     }
 
     private static ResizeView openResize(MainActivity activity) {
@@ -110,4 +135,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, action, camera.viewWidth / 2 + (x - camera.translateX) * camera.scale,
                 camera.viewHeight / 2 + (y - camera.translateY) * camera.scale, 0));
     }
+
+    /** A new drawing with one filled cell, returned once its history file has content. */
+    private static MainActivity drawnOnce() throws Exception {
+        CreateTab.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = CreateTab.open();
+        CreateTab.tap(activity.findViewById(R.id.drawing_btn));
+        DrawingFragment drawing = DrawingTest.shownDrawing(activity);
+        // Picks the fourth colour so that the tap below fills a cell and the history file gets
+        // content.
+        drawing.colorsPreviewFragment.getColorViews().get(3).performClick();
+        DrawingTest.tap(activity.findViewById(R.id.custom_coloring_view), 40, 40);
+        UserProject project = drawing.userProject;
+        // Resize opens only once the history is written, because apply rewrites that file.
+        Await.until(() -> new File(project.historyPath).length() > 0);
+        return activity;
+    }
+
+    /** The size shown above the resize grid, rows first. */
+    private static String preview(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.size_preview)).getText().toString();
+    }
 }
